The create-meeting test submits an empty form once and otherwise follows only the successful path. It never checks that a partly filled form is refused, or that the screen really stays open, although a comment there says so. Nothing covers an employee who backs out of the save confirmation either. Please cover submitting after each field in turn, from the empty form up to the complete one, and cancelling the confirmation, which must leave the form open and create no meeting. The existing checks on creating, counting and sharing a meeting must all remain.

The present test is one long method. It logs in, opens the form, taps done on the empty form, compares the latest toast with error_field_required_all, then fills the name, area, product, start and duration and saves. Everything after that first tap assumes a cooperative user, so the only refusal it knows is that of a form with nothing in it.

That leaves a real hole. Suppose the form's validation looked only at the name. The empty form would still be refused, the test would go on to fill every field, and it would pass. An employee could then submit a meeting with a name and no area, product or start, and this test would say nothing. A check on the empty form cannot tell "every field is required" from "the first field is required".

The second gap sits in a comment. It says that submitting the empty form gives the toast and leaves the screen open, but only the toast is asserted. A form that showed the toast and also called finish() would satisfy that assertion. Later steps might or might not stumble over it, since they keep working on the same activity object. I want the claim stated as an assertion, right where the refusal happens.

The third gap is the confirmation. Saving asks for confirmation in an alert, and the test only ever presses its positive button. If the meeting were sent as soon as done is tapped, with the alert as mere decoration, the present test would probably still find its three meetings. Backing out of the alert is the case that gives the question its meaning, so it deserves a test of its own.

Adding all this to the existing method would make it harder to read, and a failure would point at a very long scenario. The steps it already contains are what the new cases need, so I split them into small helpers: openForm for reaching the screen, pickStart and pickDuration for the dialogs, fill for the whole form, and refused for an incomplete submit. The dialog handling stays as it is, including the 1 June 2030 date, the 10:00 time and the wheel movement; only the methods around it are new. The helpers that tap are instance methods declaring throws Exception, because tap has so far been called only from the test method, and I do not want to assume that it is static or free of checked exceptions.

Repeated submits bring a subtlety with toasts. getTextOfLatestToast returns the last one recorded, so once the empty form has been refused, a later tap that showed nothing would still find the old text and pass. For that reason refused calls ShadowToast.reset() before it taps. After the reset, a silent submit gives null instead of the expected string, and the assertion fails as it should. It then asserts that edit.isFinishing() is false, which covers the claim in the old comment.

The new form test walks through the fields in the order the existing test uses. It submits with nothing, with the name, with name and area, then with the product added, then with the start added, and expects a refusal all five times. Only after the duration is picked does it tap done and expect an alert that is showing. I keep that order because the product choice may well depend on the area, and I see no gain in trying every combination of missing fields.

Take a form holding only the name 呼吸病例讨论会. Today that state is never submitted, because the test goes straight from setText to the area picker, so a form that accepted it would go unnoticed. With the new case, done is tapped in exactly that state, and anything other than a fresh required-fields toast on an open screen fails the test. The complete form is the counterpart: the same tap must now lead to the alert, which shows that the refusals were about the missing fields and not about a form that can never be submitted.

The closing assertion needs some care, because DatePickerDialog and TimePickerDialog are themselves alert dialogs. A test that only looked for some latest alert could be satisfied by a time picker left over from the start field. Asserting isShowing() avoids this, since that picker should be gone once its positive button has been pressed. The same reasoning applies to the cancel case, so it also checks that the alert is showing before it cancels.

For backing out I call cancel() on the alert and do not press a negative button. The present lines only establish that a positive button exists, and cancel() is also what the back key amounts to. Afterwards the form must not be finishing. The test then logs in again and expects 2 meetings, against the 3 that the creating test expects with its new one. I prefer the fixed number to a count taken after the first login, since it matches how the existing assertion is written. It relies on each test starting from fresh server data, which is probably how the harness works but should be confirmed on the first run.

The creating test keeps everything it checks. It still submits the empty form first, now through refused, then fills the form, confirms, expects 3 meetings and follows the shared link to a 200 answer. Keeping the early refusal there is deliberate: it shows that a refused form can still be completed and saved, which the new form test does not, because it stops at the alert. The comment about the count now gives both numbers, and the description at the top of the class file covers all the scenarios.

One expectation I take from the wording of the message and not from the form's own code: that a missing duration is refused like any other field. If the form turned out to preset a duration, the fifth refusal would fail, and it would then have to be decided whether that default is intended. I would rather have the test raise that question than leave the field out quietly.

@@ -2,12 +2,15 @@
  * Runs an employee creating a meeting from the home tab, then checks the meeting list and its SMS
  * share link. pick() drives a list-picker screen: it repeats the row tap until a screen starts,
  * then delivers the picker's result back by hand. shown() waits for the date, time and duration
- * dialogs. The test fills every field through its picker, confirms, logs in again to count the
- * meetings, and fetches the shared page from the server.
+ * dialogs. fill() completes the form through its pickers, and refused() submits one that still
+ * lacks a field. One test confirms a meeting, logs in again to count the meetings and fetches the
+ * shared page from the server; the others submit after each field and cancel the confirmation.
  */
 package com.pelletix.digitalhub.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,19 +71,23 @@
         return type.cast(found[0]);
     }
 
-    @Test
-    public void createdMeetingIsListedAndSharesItsPage() throws Exception {
-        HomeActivity home = login(EMPLOYEE);
+    /** Opens the empty meeting form from the home tab. */
+    private EditMeetingActivity openForm(HomeActivity home) {
         home.findViewById(R.id.iv_add_meeting).performClick();
-        EditMeetingActivity edit = next(home, EditMeetingActivity.class);
+        return next(home, EditMeetingActivity.class);
+    }
+
+    /** Submits a form that still lacks a field: it gives the all-fields-required toast and stays open. */
+    private void refused(EditMeetingActivity edit) throws Exception {
+        // Earlier toasts are forgotten, so the one found below comes from this tap.
+        ShadowToast.reset();
         tap(edit, R.id.meeting_edit_done);
-        // Submitting the empty form gives the all-fields-required toast and leaves the screen
-        // open.
         assertEquals(edit.getString(R.string.error_field_required_all), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+    }
 
-        ((EditText) edit.findViewById(R.id.meeting_edit_name)).setText("呼吸病例讨论会");
-        pick(edit, R.id.meeting_edit_area);
-        pick(edit, R.id.meeting_edit_product);
+    /** Sets the start to 1 June 2030, 10:00, through the date and time dialogs. */
+    private void pickStart(EditMeetingActivity edit) throws Exception {
         tap(edit, R.id.meeting_edit_start);
         DatePickerDialog date = shown(DatePickerDialog.class);
         // DatePicker months count from 0, so 5 is June: 1 June 2030, a date in the future.
@@ -89,6 +96,10 @@
         TimePickerDialog time = shown(TimePickerDialog.class);
         time.updateTime(10, 0);
         time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Picks a duration by scrolling the hours wheel of its dialog. */
+    private void pickDuration(EditMeetingActivity edit) throws Exception {
         tap(edit, R.id.meeting_edit_duration);
         long t = SystemClock.uptimeMillis();
         Dialog duration = shown(DoubleWheelSelectDialog.class);
@@ -99,12 +110,29 @@
         hours.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 300, 0));
         hours.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 300 - 41 * hours.getResources().getDisplayMetrics().density, 0));
         duration.findViewById(R.id.btn_myinfo_sure).performClick();
+    }
+
+    /** Fills every field of the form, each through its picker. */
+    private void fill(EditMeetingActivity edit, String name) throws Exception {
+        ((EditText) edit.findViewById(R.id.meeting_edit_name)).setText(name);
+        pick(edit, R.id.meeting_edit_area);
+        pick(edit, R.id.meeting_edit_product);
+        pickStart(edit);
+        pickDuration(edit);
+    }
+
+    @Test
+    public void createdMeetingIsListedAndSharesItsPage() throws Exception {
+        EditMeetingActivity edit = openForm(login(EMPLOYEE));
+        refused(edit);
+        fill(edit, "呼吸病例讨论会");
 
         tap(edit, R.id.meeting_edit_done);
         // Saving asks for confirmation in an alert, and its positive button sends the meeting.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(edit::isFinishing);
-        // Logging in again reloads the meeting list, which now counts 3 with the new one.
+        // Logging in again reloads the meeting list, which counts 3 with the new one and 2
+        // without it.
         HomeActivity again = login(EMPLOYEE);
         assertEquals(3, MeetingsModel.getAllMeetingList().size());
 
@@ -118,4 +146,36 @@
         // The link resolves on the server, answering 200.
         assertEquals(200, page(link, null, null).getResponseCode());
     }
+
+    @Test
+    public void formIsRefusedUntilEveryFieldIsFilled() throws Exception {
+        EditMeetingActivity edit = openForm(login(EMPLOYEE));
+        refused(edit);
+        ((EditText) edit.findViewById(R.id.meeting_edit_name)).setText("呼吸病例讨论会");
+        refused(edit);
+        pick(edit, R.id.meeting_edit_area);
+        refused(edit);
+        pick(edit, R.id.meeting_edit_product);
+        refused(edit);
+        pickStart(edit);
+        refused(edit);
+        pickDuration(edit);
+        // The time picker is an alert too, but a closed one: only the confirmation is showing.
+        tap(edit, R.id.meeting_edit_done);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void cancelledConfirmationCreatesNoMeeting() throws Exception {
+        EditMeetingActivity edit = openForm(login(EMPLOYEE));
+        fill(edit, "呼吸病例讨论会");
+        tap(edit, R.id.meeting_edit_done);
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        assertFalse(edit.isFinishing());
+        // The reloaded list holds only the meetings that were there before.
+        login(EMPLOYEE);
+        assertEquals(2, MeetingsModel.getAllMeetingList().size());
+    }
 }
